The config tests cover edits and broken input, but some plain cases go unchecked. Nothing confirms that the file as first written actually produces the documented defaults: the 3 to 5 target count, the two default ranges, and the two spawn zones. The failed-reload test never checks that a repaired file loads again afterwards. The range checks also skip equal bounds, and a delay range where only the lower end is under the minimum. These are the cases a config change is most likely to break quietly, so they should be pinned.

The test class checks the config in several ways. It checks the text written on first start. It checks that a syntax error makes `aap reload` answer with the "Could not reload the config: " prefix. It checks that zones are sorted, fall back to a default and come in numeric order. It checks that ranges are swapped, clamped and kept at a 20-tick floor. Every one of these but the first starts by changing something. No test asks what the untouched file yields. The first test only looks for the key lines inside DEFAULT_CONFIG as text. So a parser that reads "3, 5" wrongly, or drops a default zone, would still pass as long as the text is right.

I want a separate test that reloads the file as written and samples the accessors. For the count I can compare against List.of(3, 4, 5) outright. The helper draws 200 values, so the chance of missing one of three values is negligible, and the existing swapped-range case already relies on that. For the two delay ranges an exact set makes no sense, because 6000 to 9600 has far more values than 200 draws can cover. So I check the bounds with allMatch, the same way the blank trash-refill case already does.

The zones need more thought. The default line for zone 1 is "-25, -60, 30, -30, -60, 35", with x running backwards. The zones test says corners given in reverse are sorted per axis. A value read from the file should therefore come back as -30, -60, 30, -25, -60, 35. That differs from the fallback, which the existing test shows coming back unsorted as -25, -60, 30, -30, -60, 35. Pinning the sorted form separates "read from the file" from "fell back to the built-in value". That is worth a test, because a regression that broke parsing of the first zone would otherwise look like a default. Zone 2, "0, -60, 0, 10, -60, 10", is already in order and should come back unchanged. The zones test expects four zones after adding _10 and _3, so the untouched file should give exactly two. I also call `aap reload` explicitly before sampling, so the test does not depend on when the base class first loads the config. The other tests seem to start from a fresh default file each time, but that is probably a property of ParkTestBase and not something I rely on beyond the reload.

For the failed reload, the gap is recovery. Today the test writes "parkDimension = = broken" and checks only the message. What matters just as much is that a later, valid reload works and is not stuck in an error state. Simply rewriting DEFAULT_CONFIG and checking the defaults would prove little, because a failed reload may well leave the previous values in place, and those are the defaults. So I write DEFAULT_CONFIG with the count line replaced by "7, 7", reload, and check two things. The answer must not start with the failure prefix, and the count samples must be exactly List.of(7). Under the present test none of this is exercised. Under the new one, a parser that stayed broken after one failure would show up either as the prefix or as samples of 3 to 5. That needs assertFalse, which is not imported yet, so the static import joins the other assertion imports. I rename the test so its name says it also covers the repaired file. Nothing else refers to a test method name.

In the ranges test the missing case is equal bounds. With targetCountMinMax set to "4, 4", the swap and clamp logic must leave one value, so the samples must be List.of(4). An off-by-one in an exclusive upper bound would either throw or return only 3 here, which the 3-to-5 case would not reveal. I put this right after the "0, -5" case, while the count key is the one being edited. The same idea applies to the refill delay. "600, 600" sits well above the floor and must give only 600. I put that last, after the blank-value case.

The other missing range case is a delay range where only the lower bound is under 20. The existing "5, 1" case pushes both ends up to 20, so it cannot tell "raise each bound below 20" apart from "collapse the whole range to 20". With "10, 40", the first reading gives values from 20 to 40, and the second gives only 20. I assert that every sample lies in 20..40. I also assert that more than one distinct value appears: 200 draws over 21 values will not all land on one. Together these pin the intended reading. I pass the sample list as the message supplier, so a failure shows what was drawn.

To put numbers on it: today, "10, 40" is never tried. Under the new test it must yield a spread within 20..40, for example 20, 21 up to 40. Under a collapse-to-floor bug it would yield [20] and fail the size check. Likewise, "4, 4" must give [4], and a half-open draw that forgot the plus one would give something else or throw.

Nothing in the production code changes, and no existing assertion is loosened. The swapped, clamped, fallback and ordering checks all stay as they are. I only add cases next to them, in the same style: editConfig followed by a comment and a samples comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -29,6 +30,21 @@
     }
 
     @Test
+    void anUntouchedFileGivesTheDefaultRangesAndZones() throws Exception {
+        // Reloading the file as first written must give exactly the documented defaults.
+        this.command("aap reload");
+        assertEquals(List.of(3, 4, 5), samples(AAPConfig::randomTargetWaveCount));
+        assertTrue(samples(AAPConfig::randomTargetWaveDelay).stream().allMatch(delay -> delay >= 6000 && delay <= 9600));
+        assertTrue(samples(AAPConfig::randomTrashRefillDelay).stream().allMatch(delay -> delay >= 4800 && delay <= 12000));
+        // The first default zone is written with its x corners reversed, so read from the file it
+        // comes back sorted per axis, unlike the fallback which stays as written.
+        List<int[]> zones = AAPConfig.targetSpawnBounds();
+        assertEquals(2, zones.size());
+        assertArrayEquals(new int[] {-30, -60, 30, -25, -60, 35}, zones.get(0));
+        assertArrayEquals(new int[] {0, -60, 0, 10, -60, 10}, zones.get(1));
+    }
+
+    @Test
     void firstStartWritesEveryKeyWithDefaultsAndCommentsAndAnEditTakesEffectOnReload() throws Exception {
         // First start must write every key with its default, along with the comment lines.
         for (String line : List.of("parkDimension = \"minecraft:overworld\"", "pennywiseTeleportXYZ = \"-200, 65, -200, 100, 64, 100\"",
@@ -49,10 +65,15 @@
     }
 
     @Test
-    void aFileThatCannotBeReadGivesTheFailureMessage() throws Exception {
+    void aFileThatCannotBeReadGivesTheFailureMessageAndARepairedFileLoadsAgain() throws Exception {
         // A syntax error must fail the reload with a message, not throw.
         Files.writeString(CONFIG, "parkDimension = = broken\n");
         assertTrue(this.command("aap reload").startsWith("Could not reload the config: "));
+        // A repaired file must load on the next reload. The count is changed to 7, 7 so that the
+        // samples prove the file was read again and not left at the previous values.
+        Files.writeString(CONFIG, DEFAULT_CONFIG.replace("targetCountMinMax = \"3, 5\"", "targetCountMinMax = \"7, 7\""));
+        assertFalse(this.command("aap reload").startsWith("Could not reload the config: "));
+        assertEquals(List.of(7), samples(AAPConfig::randomTargetWaveCount));
     }
 
     @Test
@@ -85,11 +106,22 @@
         assertEquals(List.of(64), samples(AAPConfig::randomTargetWaveCount));
         this.editConfig("targetCountMinMax", "0, -5");
         assertEquals(List.of(1), samples(AAPConfig::randomTargetWaveCount));
+        this.editConfig("targetCountMinMax", "4, 4");
+        // Equal bounds give that one value: 4, 4 yields only 4.
+        assertEquals(List.of(4), samples(AAPConfig::randomTargetWaveCount));
         this.editConfig("targetIntervalTicksMinMax", "5, 1");
         // Delays never go below 20 ticks: 5, 1 yields only 20.
         assertEquals(List.of(20), samples(AAPConfig::randomTargetWaveDelay));
+        this.editConfig("targetIntervalTicksMinMax", "10, 40");
+        // Only the bound under 20 is raised: 10, 40 yields a spread from 20 to 40, not only 20.
+        List<Integer> delays = samples(AAPConfig::randomTargetWaveDelay);
+        assertTrue(delays.stream().allMatch(delay -> delay >= 20 && delay <= 40), delays::toString);
+        assertTrue(delays.size() > 1, delays::toString);
         this.editConfig("trashRefillTicksMinMax", " ");
         // A blank value falls back to the default of 4800 to 12000.
         assertTrue(samples(AAPConfig::randomTrashRefillDelay).stream().allMatch(delay -> delay >= 4800 && delay <= 12000));
+        this.editConfig("trashRefillTicksMinMax", "600, 600");
+        // Equal delay bounds above the minimum give that one value: 600, 600 yields only 600.
+        assertEquals(List.of(600), samples(AAPConfig::randomTrashRefillDelay));
     }
 }
